When an action can't be placed in the title bar, the log is little help. Messages don't say which action type or direction was at fault, and inserting at an index can return an unattached view silently. Each failure should name its cause; return values stay unchanged.

There are three ways an action fails to show up, and I can't tell them apart well from the log. In createActionView, when layoutId is still 0, the message is "inflateAction: resource is 0", which names neither the type nor the method it comes from. addAction logs "container is null" without the direction that led there. addActionAt is the worst: its own comment says that with no container the view is still created, bound and returned unattached, and it logs nothing. The caller gets a non-null view and no hint that it is missing from the bar.

I keep the control flow and make each branch say what it knows. Making addActionAt return null without a container would be more consistent with addAction, but it changes a documented result, so I only report it. Logging once inside getActionContainer looks tempting, yet that method doesn't know whether the outcome is a refused action or a detached view, nor the index. For the unsupported type I add the config's class name, since several actions can share a type.

Take a config whose getType() returns null and which reaches the layoutId check at 0: today the log reads "inflateAction: resource is 0", afterwards it says there is no layout for action type null and gives the class. Take addActionAt with a direction that has no container and index 2: today nothing is logged, afterwards the direction, type and index appear, and the same view comes back. In addAction I leave the config out of the message, because that branch doesn't touch it today and a null config there must still just return null.

BaseActivity adds its actions through addAction, and its results stay as they are. Anything that searches logs for the two old texts would need updating. A test should pin down that addActionAt without a container still returns a view with no parent and logs one error naming the direction, and that addAction still returns null.

@@ -92,7 +92,9 @@
             layoutId = R.layout.core_title_bar_main_btn_action_btn;
         }
         if (layoutId == 0) {
-            Log.e("TitleBar", "inflateAction: resource is 0");
+            // Several actions can share a type, so the config class is logged to tell them apart.
+            Log.e("TitleBar", "createActionView: no layout for action type " + type
+                    + ", config class " + config.getClass().getName());
             return null;
         }
         
@@ -158,7 +160,8 @@
     public View addAction(ActionDirection direction, ActionConfig config) {
         ViewGroup container = getActionContainer(direction);
         if (container == null) {
-            Log.e("TitleBar", "addAction: container is null");
+            Log.e("TitleBar", "addAction: no container for direction " + direction
+                    + ", action is not added");
             return null;
         }
         
@@ -180,7 +183,13 @@
         ViewGroup container = getActionContainer(direction);
         // When no container is found, the view is still created and bound and is returned without
         // being attached.
-        if (container != null) {
+        if (container == null) {
+            // The caller still gets a non-null view here, so this log is the only sign that the
+            // action is missing from the bar.
+            Log.e("TitleBar", "addActionAt: no container for direction " + direction
+                    + ", action of type " + config.getType() + " for index " + index
+                    + " is created but not attached");
+        } else {
             container.addView(view, index);
 
             // Adding the view without params makes the LinearLayout generate its own
